When a GetServiceRequest is rebuilt from a parcel, any field id the reader has no case for is passed over silently. That leniency suits normal use, but it means a field written under the wrong id, or one the reader was never taught, disappears without a trace and the request simply carries a default. Anyone checking that the writer and reader agree needs a way to ask for strict reading, where an unknown id fails with the platform's bad-parcel exception and a message giving the id. Strictness must be opt-in: existing ways of creating the reader keep skipping unknown fields exactly as today.

createFromParcel dispatches on the field id, and everything without a case lands in the default branch, which only calls ParcelReader.skipUnknownField and goes on with the next field. The header comment says the same: missing fields keep their defaults and unknown ids are skipped. Together those two rules hide a particular mistake. If a value is written under an id the reader lacks, the reader drops it, the intended field keeps its default, and the caller gets a request that looks healthy.

The header comment also says that each id must mean the same value in both methods, yet nothing on the reading side helps anyone notice when the two drift apart. The default branch is the one point where the reader knows it has met an id it does not understand, so that is where an optional check belongs. It does not catch two known ids swapped with each other, since both still have cases; it catches only ids outside the known set, and I want the comments to promise no more than that.

I can't make rejection the general behaviour. Skipping is what lets a parcel with extra fields still load, and the sender may well be a newer build than the reader. So the choice has to be made per instance, with lenient as the default. The class currently declares no constructor, which means it has an implicit public one without arguments. As soon as I add a constructor taking a boolean, that implicit one vanishes, so I have to declare the no-argument form explicitly and have it pass false. Anything that creates the reader with no arguments then compiles and behaves as before.

A constructor argument fits better than a second reading method. createFromParcel is the method the Parcelable.Creator interface defines, so code that takes a creator can be handed a strict one without knowing about it. A separate strict method would be unreachable through that interface, and would need either a copy of the whole switch or a shared helper. A final field is enough, because an instance has no reason to change its mind between reads, and it keeps the object safe to share.

For the failure I use BadParcelableException from android.os. It is unchecked, so the createFromParcel signature stays as it is, and its name already says what is wrong. The message carries the id from ParcelReader.getFieldId, because that number is what a person needs to find the mismatch. I throw at the first unknown field instead of gathering all of them; a single unknown id already settles that the parcel fails the check, and gathering would add bookkeeping to the lenient path too.

Take a parcel holding ids 1, 2 and 16. Today 16 reaches the default branch, is skipped, and a request comes back with the values of 1 and 2. With a reader built without arguments, or with false, the result is identical. With true, reading stops at 16 with "GetServiceRequest has unknown field id 16". Id 9 is worth a second example: the writer emits 1 through 15 except 9, so a 9 is just as unknown as a 16. The lenient reader skips it and the strict one names 9 in its message.

One consequence deserves a comment. Throwing in the middle of the loop leaves the parcel positioned inside the object, so a caller who wants to fall back to lenient reading has to remember the data position beforehand and restore it. Absent fields are a different matter: strictness says nothing about them, and they keep their defaults in both modes.

A test should pin down that a normally written request reads back under both modes, that an extra id such as 16 is ignored by the no-argument reader, and that the strict reader throws with that id in the message. A case for id 9 belongs there as well, together with one for a parcel that lacks a field, which must not fail under strict reading. The header comment needs adjusting, since "unknown ids are skipped" becomes true only of the default.

@@ -2,12 +2,14 @@
  * Writes a GetServiceRequest into a Parcel as numbered fields inside an object header, and
  * rebuilds one from that form. writeToParcel emits ids 1 through 15 except 9, and createFromParcel
  * matches them by id in whatever order they arrive, so each id must mean the same value in both
- * methods. Fields missing from the parcel keep the defaults set before the read loop, and unknown
- * ids are skipped.
+ * methods. Fields missing from the parcel keep the defaults set before the read loop. Unknown ids
+ * are skipped, unless the creator was built to reject them, in which case the first one makes
+ * createFromParcel throw a BadParcelableException.
  */
 package o;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -19,6 +21,25 @@
 
 public final class GetServiceRequestCreator
         implements Parcelable.Creator {
+
+    // True when createFromParcel must throw on a field id it has no case for, false when it
+    // passes over such a field and carries on.
+    private final boolean rejectUnknownFields;
+
+    // The lenient reader: parcels carrying extra fields still load.
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    // Pass true to check that a parcel holds only ids this reader knows, for example when
+    // verifying that writeToParcel and createFromParcel agree. Absent fields are not an error in
+    // either mode.
+    //
+    // A rejected parcel is left positioned inside the object, so a caller that wants to read it
+    // again has to save the data position first and restore it afterwards.
+    public GetServiceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     public static void writeToParcel(GetServiceRequest tmp, Parcel parcel, int flags) {
         // The returned value must be handed to finishObjectHeader after the last field, which
@@ -119,8 +140,15 @@
                     str2 = ParcelReader.readString(in, objExt);
                     break;
                 default:
-                    // Unknown ids are passed over rather than rejected, so parcels carrying extra
-                    // fields still load.
+                    // A strict reader stops at the first unknown id and names it, since skipping
+                    // would leave no sign that a value was dropped.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "GetServiceRequest has unknown field id "
+                                        + ParcelReader.getFieldId(objExt));
+                    }
+                    // Otherwise unknown ids are passed over rather than rejected, so parcels
+                    // carrying extra fields still load.
                     ParcelReader.skipUnknownField(in, objExt);
                     break;
             }
